A route key can be turned into text and back only by going through the serialization library. Code that holds a route merely as a name, such as a launch argument, has no direct way to get the matching key, and code that wants to pass a route on as text has to dig the name out of the serializer or copy it by hand. Let callers look up one of the app's routes by its fixed serial name, and get that name from a route key. An unknown name or a foreign key should give null, not fail. The encoded form must stay as it is.

MainRoute already has a stable textual identity. The ObjectSerializer built for it receives a fixed dotted serial name along with INSTANCE, so decoding returns that same object. The name appears there only as a constructor argument, though, and nothing in AppRoutes relates a name to a key. The outer class offers its constructors and then goes straight to the nested route.

A caller that wants the name today can reach it with MainRoute.INSTANCE.serializer().getDescriptor().getSerialName(), which exposes serialization plumbing to code that only cares about navigation. The opposite direction is worse: the caller has to make that comparison itself and know which routes exist. The likely shortcut is to paste the literal elsewhere, and a pasted copy can drift from the one the serializer uses without anything complaining.

I want both directions to live on AppRoutes, since it is the class that holds the routes. fromSerialName takes text and returns a NavKey, and serialNameOf takes a NavKey and returns text. Each route answers for its own name through a small serialName method on MainRoute, so the outer class never handles descriptors. A route added later would need its own check in both lookups, which is a modest cost while there is only one; a registry or map would be more machinery than a single key deserves.

The obvious alternative is to lift the literal into a constant and share it between the serializer and the lookup. I prefer to read it from the serializer's descriptor. That leaves the literal where it is, so the encoded form cannot change by accident, and the lookup compares against exactly the name the serializer carries. The price is that the first lookup creates the serializer if nobody has asked for it yet. It is cached for later calls, so this happens early at worst and is not repeated work. A comment beside the serializer should say that the name now has a second role, because renaming it would also affect anyone passing names around as text.

Unknown input needs a clear answer. A launch argument may be stale, mistyped or meant for something else, so a failed match is ordinary and the caller should choose its own fallback; null fits that better than an exception. Comparing with the route's own name on the left of equals means a null argument simply does not match. The match is exact and case-sensitive, because a serial name is an identifier and trimming or folding it would accept strings the serializer itself does not use.

Take the full dotted name passed to ObjectSerializer. Under the present lines AppRoutes has no operation that accepts it; with the lookup, fromSerialName returns MainRoute.INSTANCE. The short string "MainRoute" is not the full serial name, so it gives null, as does a null argument. In the other direction, serialNameOf(MainRoute.INSTANCE) returns the full dotted name, while some other NavKey implementation gives null.

Separately constructed routes matter a little. The class comment says every MainRoute compares equal to every other, so serialNameOf tests with instanceof and not by identity, and new MainRoute(0) yields the same name as INSTANCE. Sending that name back through fromSerialName returns INSTANCE, so the round trip settles on the shared object, just as decoding does. Existing callers are unaffected: the screen mapper returns AppRoutes.MainRoute.INSTANCE, and neither that field nor the serializer method changes.

A test should pin the round trip from INSTANCE to its name and back with an identity assertion, and check that a freshly built MainRoute gives the same name. It should also check that serialNameOf agrees with the serializer's descriptor, and that null, an empty string, the short name and a differently cased full name all return null. A tiny NavKey defined in the test can cover the foreign key case.

@@ -2,7 +2,8 @@
  * Holds the app's navigation route keys. MainRoute is a single-instance key that the serialization
  * library encodes as an object with a fixed serial name. Its serializer is created lazily on the
  * first serializer() call and cached for later calls. Every MainRoute compares equal to every
- * other, so one built by either constructor behaves like INSTANCE.
+ * other, so one built by either constructor behaves like INSTANCE. Routes can also be passed around
+ * as text: fromSerialName and serialNameOf translate between a route key and its serial name.
  */
 package app;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,32 @@
     }
 
     public AppRoutes(int i) {
+    }
+
+    /**
+     * Finds the route key that is encoded under the given serial name, for callers that hold a
+     * route only as text, such as a launch argument. The match is exact, including case.
+     *
+     * @return the shared instance of the route, or null when the name is null or belongs to no
+     *         route held here
+     */
+    public static NavKey fromSerialName(String serialName) {
+        if (MainRoute.INSTANCE.serialName().equals(serialName)) {
+            return MainRoute.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the serial name of a route key, which fromSerialName turns back into the route.
+     *
+     * @return the serial name, or null when the key is null or is not a route held here
+     */
+    public static String serialNameOf(NavKey route) {
+        if (route instanceof MainRoute) {
+            return ((MainRoute) route).serialName();
+        }
+        return null;
     }
 
     @Serializable
@@ -49,7 +76,9 @@
 
         private static final KSerializer get$cachedSerializer$delegate$_anonymous_() {
             // The object serializer is given INSTANCE, so decoding a MainRoute hands back this
-            // same object rather than a new one.
+            // same object rather than a new one. The name is also what AppRoutes.fromSerialName
+            // matches, so changing it breaks callers that pass the route as text as well as
+            // anything already encoded.
             return new ObjectSerializer<>("com.zalsara.rcalatency.navigation.RcaLatencyRoutes.MainRoute", INSTANCE, new Annotation[0]);
         }
 
@@ -69,6 +98,14 @@
             return -1473986146;
         }
 
+        /**
+         * The fixed name this route is encoded under. It is read from the serializer, so the two
+         * cannot drift apart; the first call creates the serializer if it does not exist yet.
+         */
+        public final String serialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
+
         public final KSerializer<MainRoute> serializer() {
             return get$cachedSerializer();
         }
